The snowman's contact callbacks decide whether a contact is solid by wrapping `solidTags` in a new list and searching it. `preSolve` and `postSolve` run for every touching contact of the snowman on every physics step, so each step creates throwaway objects that the garbage collector has to clean up. This matters on mobile targets, where short-lived allocations inside the step cause frame hitches.

The solid-tag check should allocate nothing. It must answer exactly as it does now, including when `solidTags` is replaced or edited at runtime. Slides, pushes, kicks and disabled contacts must stay the same.

Each of the three contact callbacks does the same thing. It fetches the other body's `EntityTag`, returns early if it is null, and then asks `Arrays.asList(solidTags).contains(tag.getName())`. `preSolve` disables the contact when the name is not in the array. `postSolve` does the same. `beginContact` uses the answer to choose between slide or push handling and the weapon branch.

`Arrays.asList` allocates a fresh wrapper object on every call. The box2d bindings call `preSolve` and `postSolve` for every touching contact on every step. A snowman resting on the ground therefore produces a steady stream of garbage. `contains` itself is only a linear scan over six strings, so the allocation is the real cost.

The obvious shortcut would be a prebuilt `HashSet` filled from `solidTags` once in the constructor. But `solidTags` is a public, mutable array, and the field comment presents it as the list of names that control solving. Some other code may probably assign a new array or overwrite an element to change what the snowman stands on. A snapshot set would silently ignore that. I could rebuild the set when the array reference changes, but an element written in place would still be missed.

With only six short names, hashing would also not beat a plain loop by anything measurable. So the honest fix is to drop the wrapper and scan the array directly, reading `solidTags` at the moment of each call.

I put that scan in one private helper, `isSolid(String name)`, and use it in all three callbacks. Only their guard lines change. The helper copies the field into a local array once, so it reads a single consistent array for the whole loop, and then walks it.

The helper has to keep the exact meaning of `List.contains`. That method matches a null argument only against a null element, and otherwise calls `name.equals(element)`. The loop uses `name == null ? s == null : name.equals(s)` for the same result. A null name therefore behaves as today: false unless someone has put a null into `solidTags`, which the current default array does not contain.

In `beginContact`, `tag.getName()` is currently called up to twice on one path: once for the solid check, then once in either the shield check against "snowman_head" or the "weapon" check. I read it once into a local `name` and use that everywhere. This is a minor saving next to the allocation. I assume `getName` is probably a plain getter that returns the same value each time, so reading it once should not change any outcome.

I also keep the early `return` when the tag is null. The normal handling, including the in-place `normal.scl(-1)` on the manifold's vector, stays as it is.

The `java.util.Arrays` import only served these three calls, so it goes. The field comment on `solidTags` gains a sentence saying the array is read as it stands on each contact. This documents the property the helper deliberately keeps and warns against later swapping in a cached set.

Two examples show the behavior is unchanged. First, take a contact whose tag name is "sand". Today the code builds a list view and compares "sand" with "frame", "paddle", then "sand", and answers true. `preSolve` leaves the contact enabled, and `beginContact` goes on to check the normal. With the helper, the same three comparisons happen in the same order and also answer true, but nothing is allocated. The slide or push flags come out identical.

Second, take a contact named "weapon". Both versions compare it against all six entries, answer false, and then reach the `"weapon".equals(name)` branch, which calls `kick()`. In `preSolve` and `postSolve`, both versions disable that contact. A name like "player" reaches neither branch in `beginContact` and is disabled in the solve callbacks in both versions.

Nothing a caller sees changes. `solidTags` stays public with the same type and default contents. No method signatures change, and `getBodyPosition`, `getHeadPosition`, `kick`, `onStomp` and `setSnowman` are untouched. The existing player tests that drive kicks and stomps should pass unchanged. A focused test could do three things. It could assign a new `solidTags` array after construction and confirm that a contact with the newly listed name is kept enabled. It could overwrite one element in place and confirm the old name is no longer treated as solid. And it could confirm that an unlisted tag is still disabled in `preSolve`.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.zensalix.supermaxadventure.actor.Snowman;
 
-import java.util.Arrays;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -51,7 +50,8 @@
 	
 	/**
 	 * Tag names whose contacts are solved and can trigger slides and pushes; contacts with any
-	 * other tag are disabled in preSolve and postSolve.
+	 * other tag are disabled in preSolve and postSolve. The array is read as it stands on every
+	 * contact, so replacing it or changing an element takes effect on the next contact.
 	 */
 	public String[] solidTags = {"frame", "paddle",
 			"sand", "snow", "ice", "snowman_head"};
@@ -235,10 +235,12 @@
 		EntityTag tag = (EntityTag) fixtureA.getBody().getUserData();
 		if (tag == null) return;
 		
+		String name = tag.getName();
+		
 		// With the normal flipped when contactFlag is false, exact checks choose: (0, y < -0.99)
 		// is a landing, (x > 0.99, 0) a push left, (x < -0.99, 0) a push right; slanted normals
 		// set nothing.
-		if (Arrays.asList(solidTags).contains(tag.getName())) {
+		if (isSolid(name)) {
 			
 			Vector2 normal = contact.getWorldManifold().getNormal();
 		
@@ -248,7 +250,7 @@
 			
 			// While shielded, the first solid contact that is not a snowman head uses up the
 			// shield and skips the normal checks.
-			if (shielded && !"snowman_head".equals(tag.getName())) {
+			if (shielded && !"snowman_head".equals(name)) {
 				
 				shielded = false;
 				snowman.hitByPlayer();
@@ -274,7 +276,7 @@
 				pushRight = true;
 			}
 			
-		} else if ("weapon".equals(tag.getName())) {
+		} else if ("weapon".equals(name)) {
 			
 			kick();
 			
@@ -293,7 +295,7 @@
 		EntityTag tag = (EntityTag) fixtureA.getBody().getUserData();
 		if (tag == null) return;
 		
-		if (!Arrays.asList(solidTags).contains(tag.getName())) {
+		if (!isSolid(tag.getName())) {
 			
 			contact.setEnabled(false);
 		
@@ -307,13 +309,29 @@
 		EntityTag tag = (EntityTag) fixtureA.getBody().getUserData();
 		if (tag == null) return;
 		
-		if (!Arrays.asList(solidTags).contains(tag.getName())) {
+		if (!isSolid(tag.getName())) {
 			
 			contact.setEnabled(false);
 		
 		}
 	}
 
+	
+	/**
+	 * Returns whether the tag name is in solidTags, matching a null name only against a null
+	 * element. The contact callbacks call this for every touching pair on every step, so it scans
+	 * the array directly instead of wrapping it in a list, and reads solidTags as it stands.
+	 */
+	private boolean isSolid(String name) {
+		String[] tags = solidTags;
+		for (int i = 0; i < tags.length; i++) {
+			String s = tags[i];
+			if (name == null ? s == null : name.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onStomp(Body head) {
 		// The head parameter is not used; the stomp sound plays on each call until beforeStep sets
